A ResultReceiver cannot be created by the component that wants the results. The only constructor reads a binder from a parcel, and it always leaves the instance non-local and without a handler. So the owning side can never choose the thread where onReceiveResult runs. The local branch of send can never be reached. Results that come in through the binder always run on whichever thread delivers them.

Owners should be able to create a receiver directly, optionally with a handler. Sends on that instance should be delivered in-process. Sends from parcelled copies should arrive on the owner's handler.

The class has two roles. The owner creates a receiver and hands it to someone else through a parcel. The other side reads the parcel and calls send. The fields isLocal and handler exist to support the owner's role: a local instance skips the binder, and a handler moves delivery onto a chosen thread. Both fields are final, and the only place that assigns them is the package-private constructor that takes a Parcel. That constructor sets isLocal to false and handler to null. So every instance that can exist today is non-local and has no handler.

This has two effects. In send, the isLocal branch is unreachable, including the handler.post path inside it. In ResultReceiverStub.send, the handler check always fails, so onReceiveResult runs directly on the thread that delivers the binder call. That is usually a binder pool thread. Anyone overriding onReceiveResult to touch state that belongs to one thread has no way to get there.

Here is a concrete example. Today the test builds its "original" as new ResultReceiver(Parcel.obtain()). Reading a strong binder from an empty parcel yields null, so receiver is null and the instance is non-local. Calling original.send(7, data) before it is parcelled does nothing: isLocal is false and receiver is null. Only after writeToParcel has created the stub does a send through the copy reach onReceiveResult(7, data), and then with no handler involved.

The feature I want is a public constructor taking a Handler that creates an owner-side instance. It sets isLocal to true and stores the handler. It leaves receiver null, because writeToParcel already creates the stub lazily under the lock the first time the instance is parcelled. With it, new ResultReceiver(null).send(7, data) calls onReceiveResult(7, data) synchronously on the caller's thread. new ResultReceiver(h).send(7, data) posts a ResultRunnable carrying 7 and data to h, and onReceiveResult runs on h's thread. A copy read from a parcel that the owner wrote reaches the same stub, and the stub now sees the owner's handler too. So remote sends land on h as well, not on a binder thread.

I considered two alternatives. One is a mutable setter for the handler. That conflicts with the handler field being final and would open races between a binder thread reading handler and the owner changing it. The other is to make the Parcel constructor accept a handler. That is the wrong side: the reading side never delivers locally, its sends always go through receiver, so a handler there would be meaningless. A constructor that fixes both finals at creation keeps the existing invariants. The owner's instance is local and knows its handler from the start. Parcelled copies stay non-local and handler-less.

With a way to construct a local instance, the two dispatch blocks in send and in ResultReceiverStub.send matter at the same time, and they are identical. I will pull them into one private dispatch method on the outer class. Both the local branch of send and the stub will call it. This removes the chance of the two paths drifting apart now that both actually run. The inner stub is a non-static inner class, so it can call the outer private method directly, just as it already reads handler and calls onReceiveResult.

The existing comments need updating. The class header only describes the parcel round trip and says the handler is used "when one is set" without saying how it could be set. It should say that an owner creates the receiver with an optional handler, and that sends on that instance are delivered in-process. The comment inside the Parcel constructor explains that a read instance has no handler and is not local. That stays true, but it should now contrast with the owner-side constructor. I will also give onReceiveResult a short doc comment saying which thread it runs on, since that is the whole point of the handler and subclasses override it.

Now the edge cases. A local instance that is also parcelled has two ways in: direct send and the stub. Both now go through dispatch, so ordering relative to the handler is consistent. Direct sends on a local instance never touch receiver, even after parcelling, which matches the existing isLocal branch. The RemoteException swallowing in the non-local branch stays exactly as it is. A null handler is allowed and means synchronous delivery on the calling or binder thread, which is today's behaviour for the stub.

There is one compatibility point. Adding a second single-argument constructor makes a literal new ResultReceiver(null) ambiguous between Parcel and Handler. The Parcel constructor is package-private and is called with a real parcel, as in the test's anonymous subclass with Parcel.obtain(). So that call still resolves to the Parcel overload and behaves as before. A bare null for the Parcel constructor would probably have crashed in readStrongBinder anyway, so I do not expect such callers. CREATOR keeps calling the Parcel constructor, so nothing about the wire format changes: writeToParcel still writes one strong binder.

A test should pin down four things. A receiver built with a null handler gets onReceiveResult(7, data) synchronously on a direct send, without ever being parcelled. A receiver built with a handler does not run onReceiveResult until that handler's queue is processed, and then gets exactly 7 and the same bundle. Writing a handler-owning receiver to a parcel, reading it through CREATOR and sending on the copy delivers through the owner's handler. The existing round trip through the Parcel-constructed original keeps working unchanged.

@@ -4,6 +4,10 @@
  * wraps that binder in a proxy, so send on the reading side reaches the stub on the writing side.
  * There the result goes to onReceiveResult, posted to the handler when one is set or called
  * directly otherwise.
+ *
+ * The owning side creates the receiver with an optional handler. Such an instance is local: send
+ * on it delivers in-process without going through a binder, and results arriving through the
+ * stub from parcelled copies are delivered on that same handler.
  */
 package unnamed;
 
@@ -33,25 +37,35 @@
     final Handler handler;
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver owned by the calling process. Results sent to it, either directly or
+     * through a copy read from a parcel, reach onReceiveResult on the given handler's thread, or
+     * on the thread that delivers the result when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
         // An instance read from a parcel has no handler and is not local, so its sends go through
-        // receiver.
+        // receiver. Only the owner-side constructor makes a local instance with a handler.
         isLocal = false;
         handler = null;
         receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
+    /**
+     * Called with each result sent to this receiver or to a copy of it. Runs on the handler's
+     * thread when the receiver was created with a handler, and on the sending thread otherwise.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
     }
 
     public void send(int resultCode, Bundle resultData) {
         if (isLocal) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
         } else if (receiver != null) {
             // A RemoteException, such as when the other process has died, is ignored, so send
             // gives no sign of delivery.
@@ -59,6 +73,18 @@
                 receiver.send(resultCode, resultData);
             } catch (RemoteException e) {
             }
+        }
+    }
+
+    /**
+     * Delivers a result to onReceiveResult, posted to the handler when one is set and called
+     * directly otherwise. Used both for local sends and for results arriving through the stub.
+     */
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -83,11 +109,7 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
         }
     }
 
